When two test entries share a question type title, the type picker lists that type twice. Picking either entry shows only one entry's wrong and right counts in the chart. Each type should appear once, and its chart should cover all of its questions.

setupTypeList appends one picker title per entry of readOverData.getTests(), with no check for titles already present. updateChartForType then loops over the same map and rebuilds chartSlices whenever an entry's getMainTypeTitle() equals the chosen title. Because each match clears and refills the list, the last matching entry in iteration order wins. Both picker items with the same text land in that one branch, so the user sees two identical choices that give the same partial chart.

Take two entries titled 选择题, one with total 4 and wrong 1, the other with total 6 and wrong 2. Today the grid shows 选择题 twice. Choosing either one gives slices of either 1 and 3 or 2 and 4, depending on map order. With the fix the grid shows 选择题 once, and the chart gives 3 wrong and 7 right out of 10. A single entry with total 10 and wrong 3 still gives slices of 3 and 7, as before.

I could drop duplicates when the adapter is built, but the listener indexes typeTitles by position, so the list itself has to stay deduplicated. In setupTypeList I only add a title if typeTitles does not already contain it. The pie slices and the colour counter stay per entry, so the all-types chart, the colour sequence and allChartSlices are unchanged. In updateChartForType I add up total_num and wrong_num over every matching entry first, then build the two PieChartItems once, using the chosen title. The comment that promises "last one wins" now gets replaced.

Edge cases: if nothing matches, I only clear and refill chartSlices when at least one entry matched, so the existing "keeps its previous contents" behaviour holds. A null title is still added to the picker once, as List.contains handles null. Clearing chartSlices still leaves allChartSlices alone. A test should pin down three things. Duplicate titles yield one picker item. The single-type slices are the summed wrong count and summed total minus wrong. Distinct titles behave exactly as today.

@@ -266,23 +266,29 @@
 	private void updateChartForType(String typeTitle) {
 		if(readOverData.getTests()!=null&&readOverData.getTests().size()>0){
 			Map<String, ReadOverDataBean.ReadOverTestsBean> Tests = readOverData.getTests();
+			// The chart shows wrong against right for the matching type, e.g. total 10 and
+			// wrong 3 give slices of 3 and 7. Entries sharing the title are summed, so 4/1 and
+			// 6/2 also give slices of 3 and 7. If none matches, chartSlices keeps its previous
+			// contents.
+			boolean found = false;
+			int total_num = 0;
+			int wrong_num = 0;
 			for(Map.Entry<String,ReadOverDataBean.ReadOverTestsBean> entey :Tests.entrySet()) {
-				// The chart shows wrong against right for the matching type, e.g. total 10 and
-				// wrong 3 give slices of 3 and 7. If several entries share the title, the last one
-				// in iteration order wins. If none matches, chartSlices keeps its previous
-				// contents.
 				if(typeTitle.equals(entey.getValue().getMainTypeTitle())){
-					//饼状图数据
-					int total_num = entey.getValue().getTotal_num();
-					int wrong_num = entey.getValue().getWrong_num();
-					PieChartItem chartItem = new PieChartItem(wrong_num, "#f0b44d", entey.getValue().getMainTypeTitle(),total_num);
-					PieChartItem chartItem2 = new PieChartItem(total_num-wrong_num, "#808080", entey.getValue().getMainTypeTitle(), total_num);
-					// Clearing does not touch allChartSlices, which is a separate list filled by
-					// addAll in setupTypeList.
-					this.chartSlices.clear();
-					this.chartSlices.add(chartItem);
-					this.chartSlices.add(chartItem2);
+					total_num += entey.getValue().getTotal_num();
+					wrong_num += entey.getValue().getWrong_num();
+					found = true;
 				}
+			}
+			if(found){
+				//饼状图数据
+				PieChartItem chartItem = new PieChartItem(wrong_num, "#f0b44d", typeTitle,total_num);
+				PieChartItem chartItem2 = new PieChartItem(total_num-wrong_num, "#808080", typeTitle, total_num);
+				// Clearing does not touch allChartSlices, which is a separate list filled by
+				// addAll in setupTypeList.
+				this.chartSlices.clear();
+				this.chartSlices.add(chartItem);
+				this.chartSlices.add(chartItem2);
 			}
 		}
 
@@ -305,7 +311,10 @@
 			Map<String, ReadOverDataBean.ReadOverTestsBean> Tests = readOverData.getTests();
 			int count = 0;
 			for(Map.Entry<String,ReadOverDataBean.ReadOverTestsBean> entey :Tests.entrySet()) {
-				this.typeTitles.add(entey.getValue().getMainTypeTitle());
+				// Each type title is offered once in the picker, even if several entries share it.
+				if(!this.typeTitles.contains(entey.getValue().getMainTypeTitle())){
+					this.typeTitles.add(entey.getValue().getMainTypeTitle());
+				}
 				// Colours cycle every five types: the sixth type (count 5) reuses colors[0]. Type
 				// order and colour assignment follow the map's iteration order.
 				PieChartItem chartItem = new PieChartItem(entey.getValue().getWrong_num(), colors[(count%5)], entey.getValue().getMainTypeTitle(),entey.getValue().getTotal_num());
